Today the launch test follows the launcher only once per test. A real user usually opens the app again while its process is still alive, so the second splash runs with whatever the first one left in `Utils.SplashScreen`. The existing flag test sets that value by hand, only checks the class of the started activity, and never looks at the menu it leads to. The tests should also cover two launches in a row through the launcher intent. Every launch should open exactly one menu showing the same title and buttons.

The first test does everything in one body. It resolves the launcher intent from the package manager, builds whatever activity that intent names, and checks that it is SplashScreenActivity with a RotateAnimation on `R.id.ivcube`. It confirms nothing has started before the window is drawn. Then it calls `visible()`, idles the main looper for three seconds, takes the next started intent, builds MainManuActivity from it, and prints the toolbar title and the labels of the buttons that share a parent with `btnCubeImage`. It compares that text with a literal holding the title and five labels.

The second test covers one case of the static flag. It sets `Utils.SplashScreen = true`, builds SplashScreenActivity directly, idles, and checks that exactly one MainManuActivity intent was started. It never builds the menu from that intent. So it does not check that a splash running with the flag set still leads to the same screen.

The file's header comment says the flag outlives each test. In the app it also outlives each launch. When the app is reopened without its process being killed, the second splash sees whatever the first one left behind. Neither test reproduces that sequence. One starts from a reset flag, and the other forces a value the splash may or may not write itself. Whether SplashScreenActivity sets the flag at all still has to be checked in that class. The point of a relaunch test is that it does not depend on the answer: it exercises whatever the real code leaves in place.

Copying the first test's body twice into a loop would make the file hard to read. It would also make the expected screen text live in three places. Instead I split the flow into three private static helpers.

The first helper is `launchFromLauncher`. It holds the package-manager lookup and `buildActivity(...).create().start().resume()` chain exactly as it stands now. It still declares ClassNotFoundException because of `Class.forName`. The comment saying the class comes from the launch intent rather than being named stays on the call in the first test, where it explains the `assertEquals(SplashScreenActivity.class, ...)` check right below it.

The second helper is `menuIntentAfterSplash`. It calls `visible()`, idles three seconds, asserts that the next started intent exists and names MainManuActivity, asserts that no second intent follows, and returns the first one. That puts the "one menu, not two" check in one place, so every path through the splash gets it. This includes the first test, which today only checks the component of the first intent. That is a sharpening, not a loosening: nothing that passes now is excused. The `assertNotNull` also turns a missing start into an assertion failure instead of a NullPointerException on `getComponent()`. That needs the static import of `assertNotNull`.

The third helper is `describeMenu`. It takes the intent, sets up MainManuActivity, and returns the title and bracketed button labels, built exactly as the current loop builds them. The expected text moves into a `MENU_SCREEN` constant with the same characters. All three tests compare against that one value, so a changed string or reordered layout still fails each of them.

The first test keeps everything it checks today. It still checks the launcher class, the rotate animation, and the null before `visible()`. It still prints the screen, because the class comment calls this the README's start command and the output is what a reader looks at. It ends with `assertEquals(MENU_SCREEN, shown)`. The second test drops `visible()` from its build chain, because the helper now calls it. It keeps both class and single-start checks through the helper, and gains the screen comparison.

The new test, `secondLaunchInSameProcessOpensSameMenu`, does not touch the flag. @Before has just set it to false, so launch 1 is the same as the first test's situation. Launch 2 sees whatever launch 1 left. If the splash sets the flag, that is true, which matches the second test's forced case but now reached the real way. If it does not, the value is false again and the run simply repeats. Each pass checks the launcher class, then compares `describeMenu(menuIntentAfterSplash(controller))` with `MENU_SCREEN`. The message "launch 1" or "launch 2" says which pass broke.

As a concrete example, take the forced-flag case. Under the current lines, a splash that opens MainManuActivity once passes, whether the menu built from that intent shows "Photo Cube Live Wallpaper" and five buttons or something else. Under the new lines, the same run must also produce exactly "Photo Cube Live Wallpaper\n[Cube Image]\n[Background Image]\n[Cube Control]\n[Themes]\n[Preview]". For the relaunch, a splash that opens two menus on its second launch passes nothing today, because no test launches twice. Under the new test, the second pass fails on the `assertNull` inside the helper.

One edge is that the first splash from the loop stays alive while the second one runs. Its animation has already ended within the first three-second idle, and its started intents were already drained by the helper. Later idling could only surface a late start on the first shadow, which no assertion reads, so it cannot make the test pass wrongly. Robolectric resets application state between tests but not the static flag. That is why @Before stays as it is.

The file's header comment describes the first two tests. It needs a sentence for the third, and the second test's description should mention the screen check. The inline comment "its end opens the menu" becomes "and only once", because that is now asserted there.

@@ -3,12 +3,14 @@
  * test checks that the splash shows a rotate animation and starts nothing until the window is
  * drawn and three seconds pass. It then builds the menu and prints its title and button labels.
  * The second test starts the splash with Utils.SplashScreen already true and checks that the menu
- * still opens exactly once. The @Before method resets that static flag because its value outlives
- * each test.
+ * still opens exactly once and shows the same screen. The third launches twice through the launcher
+ * intent without touching the flag, as a reopened app would, and checks each launch the same way.
+ * The @Before method resets that static flag because its value outlives each test.
  */
 package com.quanotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The menu's title and its five button labels in layout order, as every launch must show them. */
+    private static final String MENU_SCREEN =
+            "Photo Cube Live Wallpaper\n[Cube Image]\n[Background Image]\n[Cube Control]\n[Themes]\n[Preview]";
+
     @Before
     public void freshStart() {
         Utils.SplashScreen = false;
@@ -51,26 +57,71 @@
 
     @Test
     public void launcherShowsSplashThenMainMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The activity class is taken from the launch intent rather than named, so the check below
         // fails if the launcher activity is not SplashScreenActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create().start().resume();
+        ActivityController<? extends Activity> controller = launchFromLauncher();
         Activity splash = controller.get();
         assertEquals(SplashScreenActivity.class, splash.getClass());
         assertTrue(splash.findViewById(R.id.ivcube).getAnimation() instanceof RotateAnimation);
         // While the splash is only resumed and not drawn, it must not have started anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Drawing the window runs the animation; its end opens the menu.
+        // Drawing the window runs the animation; its end opens the menu, and only once.
+        String shown = describeMenu(menuIntentAfterSplash(controller));
+        System.out.println(shown);
+        // The expected text fixes the title and the five button labels in order, so a changed
+        // string or a reordered layout fails the test.
+        assertEquals(MENU_SCREEN, shown);
+    }
+
+    @Test
+    public void laterSplashOpensOneMenuOnly() {
+        Utils.SplashScreen = true;
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume();
+        // The splash must start one menu, not two, even with the flag already set, and that menu
+        // must show the same screen as after a first launch.
+        assertEquals(MENU_SCREEN, describeMenu(menuIntentAfterSplash(controller)));
+    }
+
+    @Test
+    public void secondLaunchInSameProcessOpensSameMenu() throws Exception {
+        // No flag is set by hand: the second launch sees whatever the first left in
+        // Utils.SplashScreen, as when the app is reopened without its process being killed.
+        for (int launch = 1; launch <= 2; launch++) {
+            ActivityController<? extends Activity> controller = launchFromLauncher();
+            assertEquals("launch " + launch, SplashScreenActivity.class, controller.get().getClass());
+            assertEquals("launch " + launch, MENU_SCREEN, describeMenu(menuIntentAfterSplash(controller)));
+        }
+    }
+
+    /** Starts and resumes the activity the launcher intent names, as a tap on the app icon does. */
+    private static ActivityController<? extends Activity> launchFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create().start().resume();
+    }
+
+    /**
+     * Draws the splash window, lets the animation end and returns the intent it started, failing if
+     * it started nothing, something other than the menu, or more than one activity.
+     */
+    private static Intent menuIntentAfterSplash(ActivityController<? extends Activity> controller) {
         controller.visible();
         // Three seconds of simulated time on the main looper is enough for the animation to reach
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = controller.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainManuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
+    /** Builds the menu from the splash's intent and returns its title and button labels. */
+    private static String describeMenu(Intent next) {
         MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class, next).setup().get();
         StringBuilder shown = new StringBuilder(((Toolbar) menu.findViewById(R.id.toolbar_main_manu)).getTitle());
         // Only buttons that share a parent with the cube image button are listed, in layout order.
@@ -80,23 +131,6 @@
             if (child instanceof Button)
                 shown.append("\n[").append(((Button) child).getText()).append("]");
         }
-        System.out.println(shown);
-        // The expected text fixes the title and the five button labels in order, so a changed
-        // string or a reordered layout fails the test.
-        assertEquals("Photo Cube Live Wallpaper\n[Cube Image]\n[Background Image]\n[Cube Control]\n[Themes]\n[Preview]",
-                shown.toString());
-    }
-
-    @Test
-    public void laterSplashOpensOneMenuOnly() {
-        Utils.SplashScreen = true;
-        ActivityController<SplashScreenActivity> controller =
-                Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SplashScreenActivity splash = controller.get();
-        assertEquals(MainManuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The second null shows the splash started one menu, not two, even with the flag already
-        // set.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return shown.toString();
     }
 }
